Opening a player's profile does nothing when the platform client is installed but cannot open the profile link: the failure is only logged and the player sees no page. In that case the profile should open in the browser, as it does without the client.

openTapProfileDialog builds one ACTION_VIEW intent and, when isTapInstalled() is true, pins it to tapPkgName. That treats "installed" as "able to open this link", which need not hold: an old or cut-down client may declare no activity for the web profile address. The pin then keeps every browser out of the running, startActivity throws, and onFailure merely logs. The function returns nothing, so the leaderboard dialog that calls it with a host activity and a user id has no way to notice and try something else.

I want the second attempt to sit right here, where the pin is made. Asking the package manager beforehand whether the client resolves the link is the other route, but on recent Android versions that answer depends on package visibility, and it can still differ from what startActivity does. Reacting to the actual failure is simpler. recoverCatching fits the existing runCatching chain: it clears the package on the same intent and starts it again, and whatever that second start throws still reaches the same logError call. I don't narrow the retry to ActivityNotFoundException, because a client that refuses the launch with a SecurityException leaves the player equally stuck.

Take userId "a b", which gives /user/a%20b under webHost. With a client installed that has no handler for it, the present code throws once, logs, and opens nothing. With the fallback, the pinned start throws, the package is cleared, and the system picks a browser for the same address. Without the client, the intent is never pinned, so a failure is rethrown inside the recovery step and logged after a single attempt, as today.

If both attempts fail, the log carries the second exception rather than the pinned one; that is acceptable, since it says no app at all took the link. A test should use an activity whose startActivity rejects pinned intents and check that a second, unpinned intent arrives with the same data, that a successful pinned start happens only once, and that an unpinned failure is not retried. The comments describing the function need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Public leaderboard entry point. submitScores runs the request on an IO coroutine and posts
  * either the result or the error code and message to the main thread. openLeaderboard shows the
  * platform dialog with the board id and collection, and openTapProfileDialog opens a player's
- * profile link.
+ * profile link in the installed client, or in the browser when the client is missing or cannot
+ * open it.
  */
 package com.taptap.sdk.leaderboard.androidx
 
@@ -63,15 +64,24 @@
         shareCallback?.invoke(path)
     }
 
-    /** 已安装客户端时由客户端打开玩家主页, 否则用浏览器打开网页版。 */
+    /** 已安装客户端时由客户端打开玩家主页, 未安装或客户端无法打开时用浏览器打开网页版。 */
     fun openTapProfileDialog(activity: Activity, userId: String) {
         // Example: userId "a b" becomes /user/a%20b under webHost.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("${TapSDKHost.webHost}/user/${Uri.encode(userId)}"))
         // Pinning the package sends the link to the installed client; without it the system
         // chooses a browser or another handler.
-        if (isTapInstalled()) intent.setPackage(tapPkgName)
-        // startActivity throws when no app handles the intent, and that failure is logged rather
-        // than crashing.
-        runCatching { activity.startActivity(intent) }.onFailure { logError("openTapProfileDialog failed", it) }
+        val pinned = isTapInstalled()
+        if (pinned) intent.setPackage(tapPkgName)
+        runCatching { activity.startActivity(intent) }
+            .recoverCatching { error ->
+                // An installed client may be unable to open the link, so the pin is dropped and
+                // the link is offered once more to any handler.
+                if (!pinned) throw error
+                intent.setPackage(null)
+                activity.startActivity(intent)
+            }
+            // startActivity throws when no app handles the intent, and that failure is logged
+            // rather than crashing.
+            .onFailure { logError("openTapProfileDialog failed", it) }
     }
 }
